When a search result arrives with a type name we have no fragment for, it is read without complaint and comes out with all three fragment fields null. Writing is just as lenient: a result whose fragments do not fit its type name is still written. That suits tolerant callers, but code that needs a complete result only finds out later, as an empty entry. Please offer an opt-in strict way to read and write these results that fails with an error naming the type and the fragments present. The default behaviour must stay exactly as it is.

The adapter picks a fragment from __typename. The header says that for any type name outside the three it knows, all the fragment fields stay null, and the checks in fromJson bear that out: each possibleTypes test that does not match falls through to else null. Nothing signals that the payload was ignored. A caller can inspect the three fields afterwards, but every caller that cares has to remember to do so and has to know which field belongs to which name.

Take an object whose __typename is UserSearchResult. Today fromJson returns a ContentSearchResult with that type name and three nulls, and toJson turns it back into an object holding only __typename. With a strict adapter the same input should end in an IllegalStateException reading "Search result of type UserSearchResult carries fragments []". An object typed PostSearchResult gives only onPostSearchResult, so its fragment list is [PostSearchResult], equal to the list made from its type name, and it passes through unchanged.

Making the existing fromJson throw would be the shortest route, but it would be wrong as a default. A server can introduce a new result type at any time, and a tolerant client should keep showing the rest of the page. SearchResultAdapter2 reads and writes through SearchResultAdapter.obj(true), and it must keep getting the lenient result. So strictness has to be something a caller asks for by choosing a different adapter, and the existing object keeps its name, its methods and its behaviour.

I also consider a Boolean parameter, but fromJson and toJson override the Adapter interface, so their signatures are fixed, and SearchResultAdapter is an object with no constructor to carry a setting. A nested object Strict that implements the same Adapter type fits better. It can be used wherever an Adapter for ContentSearchResult is accepted, so the obj(true) wrapping should work on it in the same way. It delegates to the lenient adapter instead of repeating the branches, which leaves a single place that knows how to rewind and read a fragment.

The rule itself can be one comparison. A small private helper, fragmentTypes, lists the type names whose fragment field is filled, and Strict demands that this list equals a list holding just value.__typename. That covers an unknown name, a known name with no fragment, a fragment of the wrong type, and two fragments at once. On reading, only the unknown name should be able to occur, because each check names one distinct type. The other cases matter on writing, where a value may have been built by hand.

Order matters on the write side. The lenient toJson adds keys as it goes, so checking afterwards would leave a half-believable object in the writer. Strict therefore checks first and delegates second, and a refused value adds no key. If the caller wraps the adapter in obj, the opening brace has probably been written already, so the output is still unusable after a failure; the guarantee is only about this adapter's own keys. On the read side the check has to follow the delegated call, since the type name is known only then. For an unknown name no fragment adapter has run, so nothing is wasted.

The type names now appear in the helper as well as in the possibleTypes checks. I accept that repetition, since a fourth result type would need a new field and a new branch here anyway. Forgetting the helper then makes Strict reject the new type loudly, which is the safer failure. The header and the comment by the checks should both mention the strict choice, so that the silent null case reads as deliberate.

Tests should pin the lenient result for UserSearchResult, three nulls and no exception, next to the strict failure and its message. They should also read one object of each known type through Strict and compare it with the lenient result. For writing, a PostSearchResult value with no fragment, and one that carries onBundleSearchResult instead, should both be refused before __typename reaches the writer.

@@ -4,7 +4,8 @@
  * ContentWrapperAdapter for IssueSearchResult, ItemFragmentAdapter for PostSearchResult and
  * SearchPostAdapter for BundleSearchResult. For any other type name all three fragment fields stay
  * null. toJson writes __typename and then lets each present fragment add its own keys to the same
- * object.
+ * object. Neither direction complains when the fragments do not fit the type name; callers that
+ * cannot use such a result take SearchResultAdapter.Strict instead.
  */
 package app.catalog.adapter3
 
@@ -19,6 +20,13 @@
 object SearchResultAdapter : Adapter<SearchResultConnectionFields.ContentSearchResult> {
     private val FIELD_NAMES: List<String> = listOf(
         "__typename"
+    )
+
+    // The type names whose fragment is present in value, whatever its __typename says.
+    private fun fragmentTypes(value: SearchResultConnectionFields.ContentSearchResult): List<String> = listOfNotNull(
+        if (value.onIssueSearchResult != null) "IssueSearchResult" else null,
+        if (value.onPostSearchResult != null) "PostSearchResult" else null,
+        if (value.onBundleSearchResult != null) "BundleSearchResult" else null
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchResultConnectionFields.ContentSearchResult {
@@ -41,7 +49,8 @@
         } else null
 
         // Each check names one distinct type, so at most one branch is non-null; for example,
-        // PostSearchResult yields only onPostSearchResult.
+        // PostSearchResult yields only onPostSearchResult. A name that matches no check leaves all
+        // three null without an exception; Strict is the adapter that rejects it.
         val onPostSearchResult = if (possibleTypes("PostSearchResult").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             ItemFragmentAdapter.fromJson(reader, customScalarAdapters)
@@ -76,4 +85,29 @@
 
     }
 
+    /*
+     * Reads and writes the same JSON as SearchResultAdapter, but throws IllegalStateException
+     * unless the result carries exactly the one fragment that its __typename names.
+     */
+    object Strict : Adapter<SearchResultConnectionFields.ContentSearchResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchResultConnectionFields.ContentSearchResult {
+            val value = SearchResultAdapter.fromJson(reader, customScalarAdapters)
+            requireMatchingFragment(value)
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchResultConnectionFields.ContentSearchResult) {
+            // Checked first, so that a rejected value adds no key to the object.
+            requireMatchingFragment(value)
+            SearchResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun requireMatchingFragment(value: SearchResultConnectionFields.ContentSearchResult) {
+            val fragments = fragmentTypes(value)
+            if (fragments != listOf(value.__typename)) {
+                error("Search result of type ${value.__typename} carries fragments $fragments")
+            }
+        }
+    }
+
 }
